The update block is meant to slide in from above when it appears and slide back out when its content dismisses it. Today only the dismissal animates. The first time the block is composed it is already in its final position, so the enter slide that is configured for it is never seen and the block pops in abruptly.

Make the block slide in whenever it is first composed, using the enter motion already configured. Dismissing it from the content must still slide it out, including while it is still arriving, and callers should not need to change anything.

The body remembers a boolean flag that starts at `Boolean.TRUE`, reads it into `booleanValue`, and passes that straight to `AnimatedVisibility` as its visible argument. The enter transition goes in next to it, so at first sight both directions are covered. The header comment even says that the block slides in and out on a spring.

The trouble is what `AnimatedVisibility` does with a plain boolean. It animates changes of that value, and it takes the value from the first composition as the state it is already in. Because the flag is true from the start, there is no false to true change at that point, and `transitionIn` has nothing to act on. The only change the content is described as making is setting the flag false, which is why the exit slide does work. The enter slide would run only if something hid the block and then showed it again in the same composition.

The obvious small fix is to start the flag at false and flip it to true after the first composition. I don't like that here, because the same `mutableState` is handed to `UpdateDownloadedContent`. That flag means "should this block be shown", and the content would share a state that is briefly false for a reason unrelated to dismissal. It also needs an effect that runs exactly once; one that ran after every recomposition would set the flag back to true and undo the user's dismissal. Finally, it would cost a pass in which the block is not composed at all.

Compose already has a type for this case. `MutableTransitionState` keeps the current state and the target state apart, and `AnimatedVisibility` has an overload that accepts one. I remember an instance created with `Boolean.FALSE` and set its target from `booleanValue` on every pass through the body. The flag keeps its meaning and its starting value, the content receives the same object as before, and the transition state merely follows it. Assigning the target during composition is fine, since writing an equal value again changes nothing.

Take a first composition with the flag true. Under the present lines the visible argument is true at once, so a block 120 high is drawn at offset 0 from its first frame. Under the new lines the current state is false and the target is true, so the block starts at the negated height, -120, and springs down to 0. When the content later sets the flag false, the present lines pass false and the exit runs; the new lines set the target to false and the same `slideOutVertically` runs with the same spring values of 1f and 400f.

A dismissal in the middle of the entrance needs no special handling: the target flips to false while the slide is under way, and the transition turns around from wherever the block is. A fresh composition, for instance after the screen is recreated, remembers a new transition state and so plays the entrance again. That fits the flag, which is held in the same kind of remembered slot and also starts over as true.

The new remembered value takes a slot between the flag and the enter offset. It is read unconditionally, like its neighbours, so the order is the same on every pass, but the header comment lists that order and has to include it. The transition state overload takes its parameters in the same order as the boolean one, so 200064 and 18 stay correct: the first marks enter, exit and content as static, the second asks for the default modifier and label. I spell that out beside the call, since the numbers are opaque. The constructor is untouched, so the banner and the in-app update code go on passing a single action.

A Compose UI test with the clock paused should pin this down. Just after the first composition the content should sit above its resting place, and once the clock has run on it should be at rest. A second case should set the flag false and check that the content leaves and is eventually gone, and a third should do so before the entrance has finished.

@@ -1,7 +1,9 @@
 /*
- * Composable body for one animated block. A remembered flag starts true, the block slides in and
- * out vertically on a spring, and the inner content gets the action and the same flag so it can
- * hide the block. Remembered slots are read in a fixed order (flag, enter offset, exit offset),
+ * Composable body for one animated block. A remembered flag starts true and says whether the block
+ * should be shown; the inner content gets the action and the same flag so it can hide the block.
+ * A remembered transition state starts out hidden and follows the flag, so the block slides in
+ * vertically on a spring when it is first composed and slides out once the flag turns false.
+ * Remembered slots are read in a fixed order (flag, transition state, enter offset, exit offset),
  * and the composer matches each read to its slot by that order across recompositions.
  */
 package app.ui.dialog;
@@ -16,6 +18,7 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.MutableTransitionState;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,17 @@
             // Reading the value here makes this scope recompose when the content sets it false,
             // which starts the exit animation.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // AnimatedVisibility animates changes only, so a plain true on the first composition
+            // would show the block at rest. Starting from false with the flag as the target makes
+            // the first composition a hidden-to-shown change, which plays the enter animation.
+            Object rememberedVisible = composer.rememberedValue();
+            if (rememberedVisible == empty) {
+                rememberedVisible = new MutableTransitionState(Boolean.FALSE);
+                composer.updateRememberedValue(rememberedVisible);
+            }
+            MutableTransitionState visibleState = (MutableTransitionState) rememberedVisible;
+            // Setting an equal target again is a no-op, so this is safe on every recomposition.
+            visibleState.setTargetState(Boolean.valueOf(booleanValue));
             Object rememberedIn = composer.rememberedValue();
             if (rememberedIn == empty) {
                 // Negating the full height makes the block enter from above; e.g. a height of 120
@@ -62,7 +76,19 @@
             }
             // The content lambda is remembered under a fixed key, so the same instance is kept
             // across recompositions at this position.
-            AnimatedVisibilityKt.AnimatedVisibility(booleanValue, null, transitionIn, EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1f, 400f, null), (Function1) rememberedOut), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-742196718, true, new UpdateDownloadedContent(this.action, mutableState), composer, 0), composer, 200064, 18);
+            // 200064 marks enter, exit and content as static; 18 selects the default modifier and
+            // label, which are passed as null.
+            AnimatedVisibilityKt.AnimatedVisibility(
+                visibleState,
+                null,
+                transitionIn,
+                EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1f, 400f, null), (Function1) rememberedOut),
+                null,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-742196718, true, new UpdateDownloadedContent(this.action, mutableState), composer, 0),
+                composer,
+                200064,
+                18
+            );
         } else {
             composer.skipToGroupEnd();
         }
